Login, password reset, password set and password change each exist in several versions, and every version is its own call. Code that learns only at run time which version it needs has to branch over the calls itself, and each place that does so can miss a version or pair it wrongly. I want each of these four operations to be callable in one way, with the version passed as an ordinary typed value. The reset that answers with a different bean stays a separate call. All present calls, paths and answers must keep working unchanged.

The service interface gives every version of an operation its own method. The header comment says it directly: each login, reset, set and modify flavour sends a prepared RequestBody to its own versioned path. That describes the server well, but the choice between versions exists only as a choice between method names. Nothing in the file lets a caller hold that choice as a value and pass it along.

The cost falls on any code that decides late. A screen that picks the shared login or the external one from some setting has to carry a lambda or write its own branch. Two such places are two tables to keep in step, and neither is checked against the interface. As the calls take the same kind of body, pairing a version with the wrong method still compiles and simply goes to the wrong path.

I therefore put the choice next to the calls it describes. Two enums nested in UserService name the versions, and four functions turn an enum value plus a body into the matching call. LoginFlavour has six values, one for each login method, and I take their names from the method suffixes so that the mapping can be read at a glance. The plain methods have no suffix, so they become STANDARD.

The passwords need only one enum between them. Reset, set and modify each have a plain method and an Alternate one, and both take a RequestBody. Three enums with the same two values would let a caller mix up types for no gain, so PasswordFlavour with STANDARD and ALTERNATE serves all three. I still keep three separate functions, because resets answer with LoginBean while set and modify answer with FlagBean, and a caller should get the right type without a cast.

resetPasswordV2 is the odd one out. Its answer is LoginBean2, so including it among the password flavours would force the common reset function to return something vaguer than LoginBean. That would make every reset caller pay for one exception. I leave it as a direct call and say so in its comment and in the enum's comment, since somebody looking for a third value will otherwise wonder whether it has been forgotten.

The obvious alternative is one method per operation that takes the path as a parameter, which Retrofit supports through its Url annotation. I decide against it. It would accept any string, so the type would no longer say which versions exist, and it would give each path a second route into Retrofit beside the annotated method. Going through the existing methods means that verb, path and answer type remain declared once, in the annotations.

Where the functions live matters too. It is tempting to give them bodies inside the interface, but Retrofit builds the implementation of this interface and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin method body in an interface may not become a JVM default method, and then Retrofit would reject it when it is called. Extension functions below the interface avoid the question, because Retrofit never sees them. I record that rule in the interface comment, as the next person to add a helper meets the same trap.

Each function is a when over the enum, used as an expression and without an else branch. That makes the compiler demand a branch for every value, so a login version added to the enum later cannot be left unmapped. An else that fell back to the plain login would compile quietly and send a new flavour to an old path, which is just the kind of mistake I want to rule out. The compiler cannot tell a swapped pair, though, and that is left to a test.

Take a password change that must use the alternate version. Today the caller has to name modifyPasswordAlternate itself, which is a PUT to usr/v2/users/modify-password. With the new function, modifyPasswordWith given PasswordFlavour.ALTERNATE and the same body calls that very method, so the request has the same verb, path and body, and the result is still a Call of BaseData of FlagBean. For a login, LoginFlavour.STANDARD leads to login(body), which is the POST declared with the LOGIN constant, and LoginFlavour.SHARED_NEW leads to loginSharedNew(body).

Existing callers are untouched. No method of the interface is renamed, removed or given another signature, and I choose new function names ending in With instead of overloading login and its neighbours, so a method reference such as UserService::login stays unambiguous. RegisterRepository passes a lambda that receives the service and calls setUserInfo on it, and that keeps working as it is. The same lambda form also suits the new functions, since they are called on the service too, once they are imported.

There is little in the way of runtime edge cases. The functions hold no state and only create a Call through the interface, so executing, enqueueing or cancelling it works as for a direct call. The body is passed on as it comes. Whether a given version expects a differently prepared body is something the types do not express today, and they will not express it afterwards either: a caller who picks a flavour is still responsible for the body that goes with it. I do not want to suggest more safety than there is.

A test should pin the mapping, as that is the only thing that can be wrong here. A fake service that records which method is called is enough: go through all six login values and both password values for reset, set and modify, and check the recorded method and that the body is the same instance. Running one of the functions against a service created by Retrofit is also worthwhile, since it confirms that the interface with its nested enums is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls of the user module. Each login, reset, set and modify flavour sends
  * a prepared RequestBody to its own versioned path and gets a BaseData wrapper back. setUserInfo
- * takes a map, getFansFocusList takes query pairs, and logout sends no body.
+ * takes a map, getFansFocusList takes query pairs, and logout sends no body. The functions below
+ * the interface pick a login or password call from a flavour value.
  */
 package com.zendenor.user.vm.service
 
@@ -18,7 +19,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
-/** The user endpoints: login in its flavours, register, passwords, profile, logout, fans. */
+/**
+ * The user endpoints: login in its flavours, register, passwords, profile, logout, fans.
+ *
+ * Every method in here must be an HTTP call that Retrofit can build. Choosing between calls is
+ * therefore left to the extension functions below the interface.
+ */
 interface UserService {
     /**
      * The paths are relative, so they resolve against the base URL the Retrofit instance was built
@@ -44,6 +50,22 @@
         const val FANS_FOCUS = "usr/v1/users/fans-focus"
     }
 
+    /** The login calls to choose from. Each takes a prepared body and answers with LoginBean. */
+    enum class LoginFlavour {
+        STANDARD,
+        ALTERNATE,
+        SHARED,
+        NEW,
+        SHARED_NEW,
+        EXTERNAL
+    }
+
+    /**
+     * The two versions that reset, set and modify password all have. resetPasswordV2 is not among
+     * them, because it answers with another bean.
+     */
+    enum class PasswordFlavour { STANDARD, ALTERNATE }
+
     /**
      * Each map entry becomes one query parameter. For example, a map of page to 1 and size to 20
      * gives ?page=1&size=20.
@@ -51,6 +73,9 @@
     @GET(FANS_FOCUS)
     fun getFansFocusList(@QueryMap page: Map<String, Int>): Call<BaseData<ListResponse<String>>>
 
+    /**
+     * The login flavours are declared alike except for their path. loginWith picks one by value.
+     */
     @POST(LOGIN)
     fun login(@Body body: RequestBody): Call<BaseData<LoginBean>>
 
@@ -85,14 +110,16 @@
     fun resetPasswordAlternate(@Body body: RequestBody): Call<BaseData<LoginBean>>
 
     /**
-     * Unlike the other resets, this one answers with LoginBean2.
+     * Unlike the other resets, this one answers with LoginBean2. It has no PasswordFlavour for
+     * that reason and is called directly.
      */
     @POST(RESET_PASSWORD_V2)
     fun resetPasswordV2(@Body body: RequestBody): Call<BaseData<LoginBean2>>
 
     /**
      * Set and modify password use PUT and answer with FlagBean. The resets use POST and answer
-     * with a login bean.
+     * with a login bean. setPasswordWith, modifyPasswordWith and resetPasswordWith pick the
+     * version by value.
      */
     @PUT(SET_PASSWORD)
     fun setPassword(@Body body: RequestBody): Call<BaseData<FlagBean>>
@@ -109,3 +136,46 @@
     @PUT(MODIFY_PASSWORD_ALTERNATE)
     fun modifyPasswordAlternate(@Body body: RequestBody): Call<BaseData<FlagBean>>
 }
+
+/**
+ * Creates the login call that [flavour] names. There is no else branch on purpose: a flavour added
+ * later does not compile until it is mapped here.
+ */
+fun UserService.loginWith(
+    flavour: UserService.LoginFlavour,
+    body: RequestBody
+): Call<BaseData<LoginBean>> = when (flavour) {
+    UserService.LoginFlavour.STANDARD -> login(body)
+    UserService.LoginFlavour.ALTERNATE -> loginAlternate(body)
+    UserService.LoginFlavour.SHARED -> loginShared(body)
+    UserService.LoginFlavour.NEW -> loginNew(body)
+    UserService.LoginFlavour.SHARED_NEW -> loginSharedNew(body)
+    UserService.LoginFlavour.EXTERNAL -> loginExternal(body)
+}
+
+/** Creates the reset call that [flavour] names. */
+fun UserService.resetPasswordWith(
+    flavour: UserService.PasswordFlavour,
+    body: RequestBody
+): Call<BaseData<LoginBean>> = when (flavour) {
+    UserService.PasswordFlavour.STANDARD -> resetPassword(body)
+    UserService.PasswordFlavour.ALTERNATE -> resetPasswordAlternate(body)
+}
+
+/** Creates the set password call that [flavour] names. */
+fun UserService.setPasswordWith(
+    flavour: UserService.PasswordFlavour,
+    body: RequestBody
+): Call<BaseData<FlagBean>> = when (flavour) {
+    UserService.PasswordFlavour.STANDARD -> setPassword(body)
+    UserService.PasswordFlavour.ALTERNATE -> setPasswordAlternate(body)
+}
+
+/** Creates the modify password call that [flavour] names. */
+fun UserService.modifyPasswordWith(
+    flavour: UserService.PasswordFlavour,
+    body: RequestBody
+): Call<BaseData<FlagBean>> = when (flavour) {
+    UserService.PasswordFlavour.STANDARD -> modifyPassword(body)
+    UserService.PasswordFlavour.ALTERNATE -> modifyPasswordAlternate(body)
+}
